The To-recipient picker hooks up its check-icon click inside onBindViewHolder. Each bind creates a fresh listener that captures the item and the `position` bind argument, and a lint suppression hides the warning about this. After a row is inserted, removed or moved without a rebind, a tap reports the index the row had when it was last bound. The listener then acts on the wrong position. The tap should instead report the row's current adapter position and the item at that position. The callback name and its arguments must stay the same.

Today onBindViewHolder takes `position` with `@SuppressLint("RecyclerView")` and builds a new anonymous `View.OnClickListener` on the select icon every time a row is bound. That listener closes over two bind-time values: the local `addressee` and the parameter `position`. It passes both to `selectListener.onSelect`. The lint suppression exists only to silence the warning that RecyclerView gives about exactly this pattern.

The pattern is fragile because RecyclerView does not rebind rows whose index merely shifts. Suppose the list holds five addressees and the row for the fourth one is bound at position 3. If the caller removes the second entry and calls `notifyItemRemoved(1)`, that row slides up to adapter position 2 without being rebound. A tap on its icon then calls `onSelect(theFourthAddressee, 3)`. The object is still the right one, but the index is stale. A listener that flips `isSelect` and then notifies the adapter by index will probably refresh the wrong row. The icon comment in the bind method already says the caller must notify the adapter to redraw, so the index is the value callers are likely to use for that.

The idiomatic approach is to attach the click listener once, when the holder is created, and read the holder's position at the moment of the tap. RecyclerHolder is a non-static inner class, so its constructor can reach both `selectListener` and `addressees` through `SelectAddresseeAdapter.this`. Setting the listener there also stops the bind method from allocating a new listener object for every row on every bind.

I considered a smaller step: keep the listener in the bind method and only swap the captured `position` for a call on `holder` inside `onClick`. That would still create a listener per bind. It would also keep the click wiring spread across the bind logic, while the holder is the natural owner of a listener that never changes. Putting the listener in the constructor means onBindViewHolder only draws state, which matches the class comment that the adapter just draws `isSelect`. For the position call I use `getAdapterPosition()`, which every RecyclerView release provides.

One new edge case appears. While a layout is pending or the holder is being removed, the adapter position can be `RecyclerView.NO_POSITION`. Indexing `addressees` with that value would throw, so the click simply returns in that case. Previously such a tap would have been delivered with a stale index. Dropping it is the safer outcome. Apart from that, I keep behaviour as it is. `selectListener` is still read at tap time, so setting it after the adapter is attached works as before, and tapping with no listener set still fails the same way it does today. The callback interface and `setSelectUserCallback` keep their signatures. The activity that registers the callback therefore needs no change.

Once the listener lives in the holder, the `@SuppressLint` on the bind parameter guards nothing. I remove it together with the `android.annotation.SuppressLint` import, which has no other use. I also move the comment about only the icon reacting to taps to the new listener site. I reword it so it describes the current position and the current item rather than "the item and position from this bind", which would otherwise become false.

For an unchanged list the result is identical. Tapping the icon of the holder at adapter position 1 yields `onSelect(addressees.get(1), 1)` both before and after the change. The existing test does exactly this through `findViewHolderForAdapterPosition(1)` and `performClick()`, so it should keep passing. A further test should pin down the shifted case: bind five rows, remove index 1 with `notifyItemRemoved(1)`, then tap the icon of the holder found at adapter position 2. Under the present code that tap reports 3. Under the new code it reports 2, paired with the item now at index 2.

@@ -1,6 +1,5 @@
 package com.sd.quantum.email.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelectAddresseeAdapter.RecyclerHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull SelectAddresseeAdapter.RecyclerHolder holder, int position) {
         LocalTo addressee = addressees.get(position);
         // The icon shows isSelect as it was at bind time. After changing the flag, the caller must
         // notify the adapter to redraw.
@@ -68,14 +67,6 @@
         } else {
             holder.getBottomLineView().setVisibility(View.VISIBLE);
         }
-        // Only the check icon reacts to taps, not the whole row. selectListener must be set first;
-        // it receives the item and position from this bind.
-        holder.getSelectIcon().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SelectAddresseeAdapter.this.selectListener.onSelect(addressee, position);
-            }
-        });
     }
 
     public void setSelectUserCallback(OnAddresseeSelectListener selectListener) {
@@ -100,6 +91,19 @@
             tv_email_nickname = itemView.findViewById(R.id.tv_email_nickname);
             tv_email_address = itemView.findViewById(R.id.tv_email_address);
             v_bottom_line = itemView.findViewById(R.id.v_bottom_line);
+            // Only the check icon reacts to taps, not the whole row. selectListener must be set
+            // before the first tap; it receives the holder's current adapter position and the item
+            // at that position, so rows that moved since their last bind report where they are now.
+            iv_select_user.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SelectAddresseeAdapter.this.selectListener.onSelect(SelectAddresseeAdapter.this.addressees.get(position), position);
+                }
+            });
         }
 
         public ImageView getSelectIcon() {
